Uploads are stricter about their input than ordinary requests. Get, Post and the login call accept a path relative to the saved server address, but UpLoadFile takes the URL literally, so the signature image upload, which passes only a path, never gets a server address. Upload values are also limited to a file, a file array or a string: a number, a boolean or a list of files fails with a ClassCastException before anything is sent.

Uploads should accept relative paths, numbers, booleans and lists, with repeated values sent under the same key. Uploads that work today must be sent exactly as they are now.

UpLoadFile is the odd one out among the JSON helpers. Get, Post and login_Post each test whether the URL starts with "http" and, when it does not, put the saved regUrl in front of it. UpLoadFile hands its argument straight to the xUtils RequestParams constructor, and its comment says so openly: the URL is used exactly as given.

That would be a harmless convention if every caller followed it, but one does not. WorkFlowWebActivity calls UpLoadFile with "/workflow/work/uploadErEbSignImg", which is a path with no scheme or host. BaseActivity, by contrast, puts regUrl in front itself before it calls the same helper. Both habits work for Get and Post, so it is easy to assume they work for uploads too.

With regUrl saved as "R", the present lines build a request for "/workflow/work/uploadErEbSignImg" and nothing more. No server is named in it, so the signature image cannot reach the one the user is registered with. Once the address is resolved first, the same call builds a request for "R/workflow/work/uploadErEbSignImg", which is what Post would make of that argument.

The second restriction is in the loop over the caller's map. A File is re-added from its path, a File[] is added element by element under one key, and everything else is cast to String. The map is typed as String to Object, so the compiler happily lets a caller store an Integer or an ArrayList, and the mistake only surfaces at that cast.

Take a map holding "count" with the Integer 7. Today it matches neither file branch, reaches the cast and throws ClassCastException out of UpLoadFile, so no request starts and the listener hears nothing from this method. In the new form it is recognised as a Number and added as the text "7". A Boolean true becomes "true" in the same way.

A list is the more useful case. An ArrayList with two File objects under "files" also dies at the cast now, although the same two objects in a File[] are accepted. I want the list to yield the same body parts as the array: two entries under "files", each added with the "multipart/form-data" type that the array branch already passes. A list of strings or numbers becomes one text entry per element under the shared key.

For the address I could copy the two-line prefix test into UpLoadFile, or correct the one caller that passes a bare path. Correcting the caller leaves the trap in place for the next one, and copying the test would make a fourth instance of a rule that has already been missed once. I prefer a single private resolveUrl that Get, Post, login_Post and UpLoadFile all call, so that the JSON helpers cannot drift apart again.

The rule itself has to stay exactly as it is: startsWith("http") decides, and regUrl is loaded with an empty string as its default. For Get, Post and login_Post this is purely a move, and each still assigns the result back to url before building its request. For uploads, an address beginning with "http" comes back untouched, so callers that already add the server themselves see no difference.

The test is case-sensitive, so an upload address written with an upper-case scheme would now get the prefix, just as it already does in Get and Post. I accept that rather than give uploads a rule of their own. If regUrl has never been saved, the prefix is empty and a relative path stays relative, which leaves an upload no worse off than today.

For the values I considered calling toString on anything that is not a file. That is shorter, but it is too generous: a byte array or a String[] would be sent as a meaningless type name and hash, and the failure would move to the server, where it is much harder to notice. Converting only Number and Boolean, and leaving the String cast for the rest, keeps unsupported types failing loudly at the call. It also lets a null value pass through the cast as null instead of turning into the word "null".

The value handling moves into a private addUploadValue, mainly because a collection needs the same decisions for each of its elements. Files inside a collection are added directly with the array's content type; any other element goes back through the method. An empty collection adds nothing for its key, which is also what an empty File[] does. A mixed list works too, in its iteration order. The File and File[] branches keep their present calls, including rebuilding the single file from its path.

Some things deliberately stay put. UpLoadFile still sets no retry count, because repeating a large body automatically is a separate decision, and it still forces a multipart body. DownLoadFile keeps requiring an absolute URL, as the comment above its return says. The class comment and the one on UpLoadFile both describe the old address handling, so they have to change along with it.

One neighbouring path deserves a check. RequestJsonCallBack calls Post when it replays a request, and an upload rejected with a 403 probably takes that route too. Since url is reassigned to its resolved form, a replay should keep the right server. Whether Post then turns a list of files into proper parts depends on how xUtils treats such a value, and that still has to be checked; a File[] raises the same question already.

Tests should pin the address first: with a saved regUrl, an upload to a relative path arrives at that server under that path, and an upload to a full address arrives unchanged. Next come the values: 7 and true arrive as text fields, a list of two files yields two parts under one key that match those of the equivalent array, and a list of strings yields repeated fields. A String[] should still throw ClassCastException. A relative Get and a relative Post are worth one case each, since their prefix logic now lives in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fill an xUtils RequestParams and start an asynchronous call, returning a
- * handle that can cancel it. Get, Post and login_Post put the saved regUrl in front of relative
- * URLs, copy the caller's parameter map and reply through RequestJsonCallBack. That callback can
- * log in again and replay the call on a 403. UpLoadFile sends a multipart body through the same
- * callback, and DownLoadFile writes to a file through RequestFileCallBack.
+ * handle that can cancel it. Get, Post, login_Post and UpLoadFile put the saved regUrl in front of
+ * relative URLs, copy the caller's parameter map and reply through RequestJsonCallBack. That
+ * callback can log in again and replay the call on a 403. UpLoadFile sends a multipart body, in
+ * which arrays of files and collections become repeated entries under one key. DownLoadFile needs
+ * an absolute URL and writes to a file through RequestFileCallBack.
  */
 package com.pridavo.oa.http;
 
@@ -13,6 +14,7 @@
 import com.pridavo.oa.utils.LogUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -22,10 +24,7 @@
 
     public static <T> Callback.Cancelable Get(String url, RequestParams param, RequestListener listener) {
 
-        // Any URL not starting with "http" is treated as a path on the saved server; for example,
-        // "/a" with regUrl "R" becomes "R/a".
-        if (!url.startsWith("http"))
-            url = Cfg.loadStr("regUrl", "") + url;
+        url = resolveUrl(url);
         org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(url);
         // This is a 5000 ms connect timeout; the other helpers leave xUtils' default. The retry
         // count of 2 matches Post and login_Post.
@@ -47,8 +46,7 @@
     public static <T> Callback.Cancelable Post(String url, RequestParams param,
                                       RequestListener listener) {
 
-        if (!url.startsWith("http"))
-            url = Cfg.loadStr("regUrl", "") + url;
+        url = resolveUrl(url);
         org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(url);
         requestParams.setMaxRetryCount(2);
         if (param != null) {
@@ -65,8 +63,7 @@
     public static <T> Callback.Cancelable login_Post(String url, RequestParams param,
                                             RequestListener listener) {
 
-        if (!url.startsWith("http"))
-            url = Cfg.loadStr("regUrl", "") + url;
+        url = resolveUrl(url);
         org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(url);
         requestParams.setMaxRetryCount(2);
         if (param != null) {
@@ -82,30 +79,19 @@
     }
 
     /**
-     * Unlike Get and Post, this uses the URL exactly as given, with no regUrl prefix and no retry
-     * count set.
+     * Like Get and Post, this puts regUrl in front of a relative URL, but it sets no retry count.
+     * The parameter map may hold files, arrays of files, strings, numbers, booleans and
+     * collections of these.
      */
     public static <T> Callback.Cancelable UpLoadFile(String url, RequestParams param,
                                             RequestListener listener) {
 
+        url = resolveUrl(url);
         org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams(url);
 
         if (param != null) {
             for (Map.Entry<String, Object> entity : param.JsonParams.entrySet()) {
-                // A File value is re-added as a new File built from its path. Each element of a
-                // File[] is added under the same key as multipart/form-data, and any other value
-                // is cast to String.
-                if (entity.getValue() instanceof File)
-                    // 文件
-                    requestParams.addBodyParameter(entity.getKey(), new File(entity.getValue().toString()));
-                else if (entity.getValue() instanceof File[])
-                    // 多文件
-                    for (File file : (File[]) entity.getValue())
-                        requestParams.addBodyParameter(entity.getKey(), file, "multipart/form-data");
-                else
-                    // 文本
-                    requestParams.addBodyParameter(entity.getKey(), (String) entity.getValue());
-
+                addUploadValue(requestParams, entity.getKey(), entity.getValue());
             }
         }
         LogUtil.e("Json_Request", requestParams.toString());
@@ -135,4 +121,45 @@
         // No regUrl prefix is applied, so the URL must already be absolute.
         return x.http().get(requestParams, new RequestFileCallBack(new RequestDate(listener)));
     }
+
+    /**
+     * Any URL not starting with "http" is treated as a path on the saved server; for example,
+     * "/a" with regUrl "R" becomes "R/a". Other URLs are returned unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.startsWith("http"))
+            return Cfg.loadStr("regUrl", "") + url;
+        return url;
+    }
+
+    /**
+     * Adds one entry of the upload map to the body. The elements of a File[] or a collection are
+     * all added under the same key.
+     */
+    private static void addUploadValue(org.xutils.http.RequestParams requestParams, String key,
+                                       Object value) {
+
+        if (value instanceof File) {
+            // 文件
+            requestParams.addBodyParameter(key, new File(value.toString()));
+        } else if (value instanceof File[]) {
+            // 多文件
+            for (File file : (File[]) value)
+                requestParams.addBodyParameter(key, file, "multipart/form-data");
+        } else if (value instanceof Collection) {
+            // 集合: files are sent as in a File[], other elements by their own type
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof File)
+                    requestParams.addBodyParameter(key, (File) item, "multipart/form-data");
+                else
+                    addUploadValue(requestParams, key, item);
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // 数字和布尔值
+            requestParams.addBodyParameter(key, value.toString());
+        } else {
+            // 文本; the cast rejects types that have no sensible text form
+            requestParams.addBodyParameter(key, (String) value);
+        }
+    }
 }
